Outside development builds, garbage collection is meant to run at night at 3:00. Today the delay always aims at 3:00 of the following calendar day. When the schedule is set up shortly after midnight, for example at 01:00, collection waits about 26 hours and misses the night that is only two hours away.

The delay should point at the next 3:00 local time: today's if it is still ahead, otherwise tomorrow's. The timing should also be testable against a controlled clock. Development builds keep their fixed 15-minute delay, and existing callers construct the scheduler exactly as they do now.

For non-development builds, scheduleJob builds its delay with a Calendar. It takes the current year, month and date, adds one to the date, and sets the time to 3:00:00. The delay is the difference between that moment and a second Calendar.getInstance() read. The existing comment says this openly: at 22:30 the delay is 4.5 hours, but at 01:00 the target is still 3:00 of the next day, 26 hours away and not two. The intent is clearly a nightly run. Collection is pushed to 3:00 so that it happens while the system is quiet. Skipping a whole night only because the schedule was created after midnight works against that intent.

There are smaller weaknesses in the same lines. The clock is read three times: once for the target Calendar, once for the reference Calendar, and once more for Instant.now(), which becomes the job's start instant. The three readings can differ slightly, so the delay and the logged creation time do not refer to exactly the same moment. The six-argument Calendar.set also leaves the MILLISECOND field untouched, so the target is 3:00:00 plus whatever millisecond the clock showed. Worst of all for maintenance, none of this can be checked in a unit test. The scheduler reads the system clock directly, so a test cannot place "now" at 01:00 or 22:30 and look at the result.

My plan is to rewrite the timing around a threetenbp Clock. The file already uses Duration and Instant from that library, so its Clock, LocalDate, LocalTime, ZoneId and ZonedDateTime stay within a library the file already depends on. Calendar can then go away entirely. Mixing java.util.Calendar arithmetic with threetenbp durations was awkward anyway.

The scheduler gains a clock field. The public @Inject constructor keeps its three parameters and delegates to a new package-private constructor that also takes a Clock, passing Clock.systemDefaultZone(). The factory probably calls the three-argument constructor, and the binding module binds the class as a RequestScopedStorage. Both keep working unchanged. Only one constructor carries @Inject, so dependency injection still has a single obvious choice. Tests in the same package can pass Clock.fixed with any instant and zone they need.

The nightly hour becomes a named LocalTime constant holding 3:00, next to defaultDelay. That keeps the two scheduling parameters together instead of leaving a bare 3, 0, 0 inside a Calendar call.

The next run time is computed in a small package-private method. It converts now to a local date in the clock's zone, builds a ZonedDateTime for that date at the nightly time, and moves to the next day's date if that instant is not strictly after now. A second method turns the result into a Duration with Duration.between. I split it into two so a test can check the exact target instant as well as the delay, and the delay method is what scheduleJob calls. Comparing with isAfter, rather than subtracting and checking the sign, keeps the exact-boundary case readable.

Two ways of solving this suggest themselves from the current lines. One keeps Calendar and adds a branch: if the current hour is below 3, do not add a day. That fixes the 01:00 case but leaves the three separate clock reads, the stray milliseconds and the untestability. It would also tie the rule to comparing hour fields, where comparing instants is clearer. The other is to change only the comment and accept the 26-hour wait. That leaves the behaviour the comment itself calls out as odd. Building from the local date plus a fixed LocalTime is the direct expression of "the next 3:00".

On daylight saving. The old code converted to milliseconds, so its durations were already correct across a shift, and I do not claim that as a fix. I still need the new code to behave sensibly there. ZonedDateTime.of resolves a local time that falls in a spring-forward gap by moving it forward by the gap length, and picks the earlier offset in an autumn overlap. So a zone where 3:00 does not exist on one day still gets exactly one run that night, slightly later. I will note this in a comment on the method, because it is the one non-obvious case.

The exact boundary needs a decision. If now is exactly 3:00:00.000 local time, today's run is not after now, so the target is tomorrow's 3:00 and the delay is 24 hours, or 23 or 25 on a transition day. That avoids a zero delay. A zero delay would hand the job runtime a job due immediately, which is what the nightly deferral exists to avoid.

Examples with a clock fixed at 01:00 local time. The present lines give a target of 3:00 the next day and a delay of 26 hours, plus or minus the millisecond residue. The new lines give today's 3:00 and a delay of exactly 2 hours. At 22:30, the present code targets 3:00 the next day, 4.5 hours away. The new code finds today's 3:00 already past, moves to tomorrow's 3:00, and also yields exactly 4.5 hours. So the afternoon and evening behaviour is unchanged, and only the hours between midnight and 3:00 move.

In scheduleJob, now is read from the clock once at the top, before the dev-build branch. The same instant then feeds the delay computation, the job start passed to the builder, and the debug log. In a development build the delay is still defaultDelay, fifteen minutes, regardless of the time of day. The comments above the branch are rewritten to say "the next 3:00 local time" rather than "3:00 the next day". The long Calendar comment about leniency and the 26-hour example goes away with the code it described, because it would otherwise be false.

Other things stay as they are: the job key, the job type id, the retry policy, the publication and keeping strategies, the job name and the double-checked findJob guard. The GarbageCollectionWork retention choice is untouched. Nothing stored or exchanged with the job runtime changes shape. Only the delay value handed to withDelay differs, and only for schedules created between midnight and 3:00.

A test should construct the scheduler with Clock.fixed in a chosen zone and assert several things about the delay method. At 01:00 it returns 2 hours. At 22:30 it returns 4 hours 30 minutes. At exactly 3:00 it returns one day. A case just after 3:00, say 03:00:01, should give 23 hours 59 minutes 59 seconds. A zone with a gap at 3:00 on its transition date should show a single later run that day rather than an exception. A test with a mocked JobScheduler that returns null from findJob and a DatabaseInfo reporting a non-dev build can also capture the scheduled job and check its delay. The same setup with the dev-build flag should still produce fifteen minutes.

@@ -25,14 +25,18 @@
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 /**
  * Garbage collection scheduler
@@ -52,10 +56,15 @@
      */
     private static final String jobTypeId = "BA12B28F-45CF-4387-93C2-9D724EB5F449";
     private static final Duration defaultDelay = Duration.ofMinutes(15);
+    /**
+     * Local time of day at which collection runs outside development builds.
+     */
+    private static final LocalTime nightlyRunTime = LocalTime.of(3, 0);
 
     private final JobScheduler scheduler;
     private final VersionHolder storage;
     private final DatabaseInfo database;
+    private final Clock clock;
     private final int maxRetries = 3;
 
     /**
@@ -66,9 +75,21 @@
      */
     @Inject
     public GarbageCollectionScheduler(JobScheduler scheduler, VersionHolder storage, DatabaseInfo database) {
+        this(scheduler, storage, database, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Create GarbageCollectionScheduler with an explicit clock
+     * @param scheduler Job scheduler
+     * @param storage Garbage collector holder
+     * @param database Database info
+     * @param clock Clock supplying the current instant and the zone of the nightly run time
+     */
+    GarbageCollectionScheduler(JobScheduler scheduler, VersionHolder storage, DatabaseInfo database, Clock clock) {
         this.storage = storage;
         this.scheduler = scheduler;
         this.database = database;
+        this.clock = clock;
     }
 
     /**
@@ -90,22 +111,19 @@
             return;
         }
 
-        // Either a short fixed delay or the time left until 3:00 of the next day
+        // The clock is read once, so the delay, the job start and the log all use the same instant.
+        Instant now = clock.instant();
+        // Either a short fixed delay or the time left until the next nightly run
         Duration delay;
         // In a development build, collection runs after a fixed 15 minutes; otherwise it is
-        // deferred to 3:00 the next day.
+        // deferred to the next 3:00 local time: today's if it is still ahead, else tomorrow's.
+        // Example: at 22:30 the delay is 4.5 hours; at 01:00 it is 2 hours.
         if (database.isDevBuild()) {
             delay = defaultDelay;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient by default, so DATE + 1 on the last day of a month rolls into
-            // the next month. Example: at 22:30 the target is 3:00 tomorrow, a 4.5 hour delay; at
-            // 01:00 it is still 3:00 of the next day, 26 hours away, not 3:00 today.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1, 3, 0, 0);
-            delay = Duration.ofMillis(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
-        }
-
-        Instant now = Instant.now();
+            delay = delayUntilNightlyRun(now);
+        }
+
         // The action has an empty argument list, and GarbageCollectionWork.execute never reads its
         // data parameter.
         ScheduledJob job = ScheduledJob.Builder
@@ -123,6 +141,34 @@
         scheduler.schedule(job);
     }
 
+    /**
+     * Compute the delay from {@code now} to the next nightly run.
+     * @param now Current instant
+     * @return Delay, always positive and about one day at most
+     */
+    Duration delayUntilNightlyRun(Instant now) {
+        return Duration.between(now, nextNightlyRun(now));
+    }
+
+    /**
+     * Find the next occurrence of the nightly run time in the clock's zone, strictly after
+     * {@code now}: today's run if it is still ahead, otherwise tomorrow's. At exactly the run
+     * time the next run is tomorrow's, so the delay is never zero.
+     * @param now Current instant
+     * @return Instant of the next nightly run
+     */
+    Instant nextNightlyRun(Instant now) {
+        ZoneId zone = clock.getZone();
+        LocalDate today = ZonedDateTime.ofInstant(now, zone).toLocalDate();
+        // ZonedDateTime.of moves a run time that falls into a daylight saving gap forward by the
+        // length of the gap, and picks the earlier offset in an overlap, so the run happens once.
+        ZonedDateTime run = ZonedDateTime.of(today, nightlyRunTime, zone);
+        if (!run.toInstant().isAfter(now)) {
+            run = ZonedDateTime.of(today.plusDays(1), nightlyRunTime, zone);
+        }
+        return run.toInstant();
+    }
+
     @Override
     public BackgroundJob createBackgroundJob(String jobTypeId, RuntimeContext context) {
         // A null jobTypeId throws NullPointerException from the string switch; any other unknown
